On the sign-in screen, finishing the password on the keyboard leads nowhere: the user must still reach for the sign-in button. Let the keyboard's Done key, or a hardware Enter, submit from the password field whenever that button is enabled, so signing in takes fewer steps.

The only route to viewModel.signIn(clientInfo, password) here is the click listener that ends just above the sign-up wiring. Nothing beside it reacts to an editor action, so pressing Done after the password gets only the platform's default handling, which closes the keyboard. The password is probably the last thing a user types on this form, so that key press is the natural moment to submit.

I want the key to behave exactly as the button does, so the editor action listener on passwordEt calls signInBtn.performClick() instead of repeating the preparation of clientInfo. performClick does not look at isEnabled, so I have to check it first. Otherwise the key could send a form that the button refuses. Setting imeOptions to IME_ACTION_DONE in code makes the keyboard offer the action whatever the layout asks for. It also replaces any IME flags set on that field in the layout, which still has to be checked.

A hardware Enter needs separate care. TextView reports it as IME_NULL with a key event on press, and, if the press was consumed, again on release. By the release the button may already be disabled, and an unconsumed release would let the platform move the focus. I therefore consume ACTION_UP without submitting. Other action ids return false and keep their default handling.

With the button enabled, Done currently only closes the keyboard; afterwards it runs the click listener once and returns true. With the button disabled, Done returns false, so the keyboard still closes and nothing is sent. A test should pin down both cases, plus an Enter press and release producing exactly one signIn call. BaseRouter obtains the fragment through SignInFragment.instantiate(), and that call needs no change.

@@ -10,9 +10,11 @@
 package com.meldalor.ui.view.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.meldalor.R
@@ -108,6 +110,20 @@
             }.toString()
             val password = passwordEt.text.toString()
             viewModel.signIn(clientInfo, password)
+        }
+
+        // Done on the keyboard or a hardware Enter in the password field acts as the sign-in
+        // button. performClick ignores isEnabled, so it is checked first.
+        passwordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter comes as IME_NULL on press and, once that is consumed, again on
+                // release; the release is swallowed so that it neither submits nor moves focus.
+                actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_UP -> true
+                actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL ->
+                    signInBtn.isEnabled && signInBtn.performClick()
+                else -> false
+            }
         }
 
         signUpBtn.setOnClickListener {
